The envelope's payload can only be filled by assigning the raw payload object and its case number separately. If the two disagree, sizing and writing fail with a cast error. Callers need a typed way to set and read either payload choice safely.

Today the oneof made of fields 6 and 7 is two public fields, payload and payloadCase. The field comment says payloadCase 6 means a PayloadWrapper and 7 means a byte array. computeSerializedSize and writeTo cast payload to MessageBase or byte[] purely on the strength of payloadCase. The only helper is clearPayload, which resets both. A caller who sets payloadCase = 6 and leaves a byte[] in payload gets a ClassCastException. So does one who stores a wrapper but forgets to update the case. A caller who stores a wrapper and forgets the case entirely has it silently left out of the output. Reading is just as loose: every caller has to test payloadCase and cast by hand.

I want typed setters and getters next to clearPayload: setPayloadWrapper, getPayloadWrapper, setPayloadBytes and getPayloadBytes. Each setter assigns the value and its case together and returns this, following the chained style of clear and clearPayload. I keep the public fields as they are. mergeFrom writes them directly, and existing callers may too. Making them private or adding a validation pass inside computeSerializedSize would break that, or would only move the failure somewhere else.

A setter given null throws NullPointerException. Otherwise payloadCase 6 with a null payload would reach computeMessageSize and fail later, far from the cause. Callers who want no payload already have clearPayload. Each getter returns the value only when payloadCase matches its choice, and null otherwise, so asking for the wrong choice never throws. setPayloadWrapper followed by mergeFrom still merges field 6 into that same instance, because case 50 reuses the payload when payloadCase is 6. I also update the payloadCase field comment to point at the setters.

A test should pin down three cases. After setPayloadBytes(b), payloadCase is 7, getPayloadWrapper() returns null, and computeSerializedSize equals the base size plus computeBytesSize(7, b). Today, by contrast, payloadCase = 6 with payload = b throws a ClassCastException in computeSerializedSize. Also, setPayloadWrapper(w) followed by setPayloadBytes(b) leaves only the bytes in place.

@@ -33,7 +33,8 @@
     public int quality;
     /**
      * 0 means no payload, 6 means payload holds a PayloadWrapper message, and 7 means it holds a
-     * byte array; any other value leaves the payload out of size and output.
+     * byte array; any other value leaves the payload out of size and output. Prefer
+     * setPayloadWrapper and setPayloadBytes, which keep payload and payloadCase in step.
      */
     public int payloadCase = 0;
     public Object payload;
@@ -408,6 +409,36 @@
     }
 
     /**
+     * Typed access to the payload slot: each setter stores the value together with its case, and
+     * each getter returns null unless payloadCase names its choice. Use clearPayload for none.
+     */
+    public EnvelopeMessage setPayloadWrapper(PayloadWrapper value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        payloadCase = 6;
+        payload = value;
+        return this;
+    }
+
+    public PayloadWrapper getPayloadWrapper() {
+        return payloadCase == 6 ? (PayloadWrapper) payload : null;
+    }
+
+    public EnvelopeMessage setPayloadBytes(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        payloadCase = 7;
+        payload = value;
+        return this;
+    }
+
+    public byte[] getPayloadBytes() {
+        return payloadCase == 7 ? (byte[]) payload : null;
+    }
+
+    /**
      * Holds two optional byte arrays, fields 1 and 2, with presence bits 0x1 and 0x2; both
      * primaryBlob and secondaryBlob use this type.
      */
